Seven methods record the current time and straight away print one of three messages saying whether the clock has gone back, stayed in the same millisecond or moved on. That choice rests on two further clock readings that can disagree. If the clock ticks or is set back between them, the "moved on" message prints, even when the clock now stands before the recorded time. Each method's message should follow from one later reading. Message texts, return values and other output stay as they are; only the message printed in those in-between cases changes.

The pattern I am looking at is the same in all seven methods. Each one stores System.currentTimeMillis() in a local called currentTimeMillis, then tests the clock against it to choose between three fixed lines. The lines evidently stand for "before the recorded instant", "the same millisecond" and "after it". The trouble is that the clock is not read once for that decision. The less-than test reads it, and if that test fails, the equality test reads it again.

Two readings mean the three outcomes are not judged at one instant. The final else is reached when the first reading is not below the snapshot and the second is not equal to it. Those are facts about different moments, and together they do not imply that the clock is past the snapshot. The else branch nevertheless prints the message for that case.

Take compareTimeAndPrintItem with a snapshot of 1000, a first reading of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so "shrine" is printed. The reading that ruled out the first case was itself equal to the snapshot, so the method has thrown away a perfectly good answer and replaced it with one from a later moment. With one reading of 1000, the new code prints the "flavour litter sturdy" line.

The second example is worse. Keep the snapshot at 1000 and the first reading at 1000, but let the wall clock be set back so that the second reading is 995. Equality fails, and "shrine" is printed again, although the clock now stands before the snapshot. Under the new lines a single reading decides: if it is 1000 the same-millisecond line is printed, and if it is 995 the "forsake hop trick beetle" line is printed. Neither value can lead to "shrine".

The method whose messages begin with "exert alert" and "opponent pragmatic" writes the decision differently, with a greater-or-equal test outside and an equality test nested inside. It has the same flaw. Once the outer test passes, the inner else treats everything that is not equal as later, and a second reading below the snapshot falls into it. Its own comment says the outer else covers a clock set back between the two reads, which overlooks the third read in the nested test.

The smallest cure would be a second local in each method, holding the one later reading, with the if chains left as they are. That works, but it leaves seven copies of a three-way choice in three different shapes: else-if, nested, and early return. The next person to touch one of them could easily put a direct clock call back into a condition. I prefer to state the choice once and let each method supply its instants and its texts.

So I add clockMessage, which takes the snapshot, the later reading and the three messages, and returns one of the messages. It does not read the clock itself. That is deliberate: with both instants as parameters there is nothing in its body that can produce a second reading, and the decision becomes a plain function of its arguments. A version that called System.currentTimeMillis() inside would shorten the call sites slightly but would be as hard to test as the present code.

I also leave the printing to the callers. Each one wraps the call in System.out.println, so it stays obvious in every method that a line goes to the console, and exactly one line at that point. Returning a String rather than an int from something like Long.compare keeps the callers free of a second branch; with a sign value each of them would still need its own three-way test, and the duplication would survive.

Order of evaluation matters a little. The snapshot is still taken in its own statement, before the call, and the second argument reads the clock as the call is made. Java evaluates arguments before entering the method, so the reading always comes after the snapshot. The messages are string literals, so passing all three costs nothing worth mentioning and has no side effects.

The parameter order needs care because three strings of the same type sit next to each other and the compiler cannot catch a swap. I use earlier, same, later everywhere, which matches the order in which the else-if versions already list their lines. The nested method is the exception: there the "negligible existence" line, printed for the clock-set-back case, comes last in the source and has to move to the front, followed by "exert alert" and then "opponent pragmatic".

logAndCompareTime is the other one that changes shape. It leaves through a return after the first or second message, and its Javadoc says so. Nothing follows the last println in that method, so the returns only serve to skip the remaining messages. Once a single println carries the chosen text they have no purpose, and the Javadoc has to drop the phrase about early returns. Log.d still runs first, before the snapshot.

Some other comments would become wrong or misleading. compareTimeAndPrintItem speaks of "readings" after the snapshot and of a first branch; there is now one reading and a message. compareTimeAndLog says its debug entry is written whichever branch ran above, and compareTimeAndMakeDate speaks of the branch taken. I reword these in terms of the message. The return values themselves, the makeDate result and "inclination", do not depend on the choice before or after this.

What a caller can notice is narrow. When the later readings agree, the printed line is the same as today. When they would have straddled a tick or a clock adjustment, the line now matches the one reading that is made. The "moved on" message may therefore appear a little less often, since there is no second, later reading to push the result that way. Nothing should rely on that, because which line appears already depends on timing.

A test should pin clockMessage directly, which is why it is package-private rather than private. With a snapshot of 1000 it should return the earlier text for 999, the same text for 1000 and the later text for 1001; those three values cover both boundaries. For the methods, a test can capture System.out and check that exactly one of the three expected lines appears. It should not insist on which one, since that still depends on the real clock.

@@ -212,21 +212,16 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, "dimension",
                 "jeopardize responsibility baron eternal substantial inasmuch");
         for (int i = 0; i < 61; i++) {}
-        // The clock is captured once here, and every later test compares a fresh reading against
-        // this snapshot.
+        // The clock is captured here and read once more below; that one later reading alone decides
+        // which message is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        // A later reading is normally at least the snapshot, so the inner test decides between
-        // "same millisecond" and "later". The outer else runs only if the wall clock was set back
+        // The later reading is normally at least the snapshot, so the usual outcomes are "same
+        // millisecond" and "later". The first message is chosen only if the wall clock was set back
         // between the two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("exert alert resemblance threat idleness interference");
-            } else {
-                System.out.println("opponent pragmatic colonist hinder replace endure possession");
-            }
-        } else {
-            System.out.println("negligible existence fitting diagnose orient");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "negligible existence fitting diagnose orient",
+                "exert alert resemblance threat idleness interference",
+                "opponent pragmatic colonist hinder replace endure possession"));
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
         int factor2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         // Example: factors 9 and 4 give 36 - 2 = 34.
@@ -319,16 +314,13 @@
      */
     public void compareTimeAndPrintItem() {
         for (int i = 0; i < 96; i++) {}
-        // The snapshot and the readings that follow it are taken back to back, so the first branch
-        // is reached only if the wall clock steps backwards in between.
+        // The snapshot and the single reading that follows it are taken back to back, so the first
+        // message is chosen only if the wall clock steps backwards in between.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forsake hop trick beetle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flavour litter sturdy anybody velvet furious arrogant mechanism priority");
-        } else {
-            System.out.println("shrine");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "forsake hop trick beetle",
+                "flavour litter sturdy anybody velvet furious arrogant mechanism priority",
+                "shrine"));
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(154);
         int factor2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
         // Example: factors 6 and 4 give 24 - 1 = 23.
@@ -455,18 +447,15 @@
     }
 
     /**
-     * Prints one of three clock messages and returns makeDate's result; the branch taken never
+     * Prints one of three clock messages and returns makeDate's result; the message chosen never
      * affects the return value.
      */
     public Date compareTimeAndMakeDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disorder matter influence prospective delicate dismiss diverse maintenance capability nut");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("siren constitute energize qualification incredible enclosure triangular");
-        } else {
-            System.out.println("hospitality romance sting unlimited bypass");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "disorder matter influence prospective delicate dismiss diverse maintenance capability nut",
+                "siren constitute energize qualification incredible enclosure triangular",
+                "hospitality romance sting unlimited bypass"));
         return MiscUtils.makeDate("recurrence", "precision grunt recruiter optimum suppress");
     }
 
@@ -475,14 +464,11 @@
      */
     public void compareTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mess program coffin overall");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impartial vessel prose fission shady predict projector specification overall stiffness");
-        } else {
-            System.out.println("mingle forthcoming fly wasp distinctive vitamin conversion obstacle prey");
-        }
-        // The debug entry is written whichever branch ran above.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "mess program coffin overall",
+                "impartial vessel prose fission shady predict projector specification overall stiffness",
+                "mingle forthcoming fly wasp distinctive vitamin conversion obstacle prey"));
+        // The debug entry is written whichever message was printed above.
         Log.d("hymn", "moor minority furious electronics disposal fake");
         for (int i = 0; i < 91; i++) {}
     }
@@ -629,13 +615,10 @@
      */
     public String compareTimeAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battery perception sham solo distinguish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("standardize specification");
-        } else {
-            System.out.println("reptile gratitude pedal echo exclusive shrine receipt stereo siren bother practice late even flask");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "battery perception sham solo distinguish",
+                "standardize specification",
+                "reptile gratitude pedal echo exclusive shrine receipt stereo siren bother practice late even flask"));
         return "inclination";
     }
 
@@ -690,20 +673,36 @@
     }
 
     /**
-     * Writes a debug log, then prints exactly one of three clock messages, using early returns.
+     * Writes a debug log, then prints exactly one of three clock messages.
      */
     public void logAndCompareTime() {
         Log.d("currency", "ambitious vary availability pragmatic");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confidence locust pessimist vary compromise ponder masculine irritate metallic charge footnote cartoon neutron tempt timely");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("target slap perception singular frame distribution deepen");
-            return;
-        }
-        System.out.println("question texture materialize sweeten");
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "confidence locust pessimist vary compromise ponder masculine irritate metallic charge footnote cartoon neutron tempt timely",
+                "target slap perception singular frame distribution deepen",
+                "question texture materialize sweeten"));
+    }
+
+    /**
+     * Picks the message that tells where now lies relative to snapshot. Both instants are
+     * parameters, so one clock reading settles the choice and no second reading can contradict it.
+     *
+     * @param snapshot the instant the caller recorded first, in milliseconds
+     * @param now the single later reading to judge against it, in milliseconds
+     * @param earlier the message for a clock that was set back behind snapshot
+     * @param same the message for two readings in the same millisecond
+     * @param later the message for a clock that has moved past snapshot
+     * @return exactly one of the three messages
+     */
+    static String clockMessage(long snapshot, long now, String earlier, String same, String later) {
+        if (now < snapshot) {
+            return earlier;
+        }
+        if (now == snapshot) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -740,13 +739,10 @@
     public Date compareTimeAndCalculateDate() {
         System.out.println("mosque exploit");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("define replace crisp pierce successively ashore adaptation triangular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marsh impress position practical radiant layman preserve tempting quicken corrosion compulsory");
-        } else {
-            System.out.println("transform wildfire cling submerge regularity destine athletic threat forge");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "define replace crisp pierce successively ashore adaptation triangular",
+                "marsh impress position practical radiant layman preserve tempting quicken corrosion compulsory",
+                "transform wildfire cling submerge regularity destine athletic threat forge"));
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("sham", "testify", "dynamics", "action",
                 "counsel");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "perpetual", "reveal", "respectable",
